ButtonText, H1Text, H2Text, H3Text, H4Text, H6Text, CaptionText and ButtonOverlineText take their text only as a plain String. A screen that wants one word of a heading or caption in another colour or weight has to give up the shared typography or lose the styling. These eight should also accept an AnnotatedString, with the same parameters and defaults as their String forms. Where a heading upper-cases its text, the spans must stay on the same characters, and the result must not depend on the device language. Existing String calls must behave exactly as they do now.

The header comment says that several names have String and AnnotatedString overloads. Several is not all, and the gap falls on wrappers that take a theme typography slot: ButtonText, the H1, H2, H3, H4 and H6 headings, CaptionText and ButtonOverlineText. Each of these takes a String today, so none of them can carry text with spans.

The gap matters because this file exists so that screens choose a look by function instead of building a TextStyle. A sale heading with a coloured percentage is an ordinary need. A caller who holds an AnnotatedString can either pass its bare text and lose the spans, or call Material's Text directly and repeat the theme slot and the font padding setting by hand. The second choice is exactly what the wrappers are meant to prevent.

The direct answer is one AnnotatedString overload for each of the eight names, with the same parameter names, order and defaults as the String form. Kotlin resolves the call by the type of text, so a String argument keeps selecting the function it selects now. A caller who switches to styled text changes only the argument. This also follows the convention that the header comment already describes.

I consider making each String form wrap its argument in an AnnotatedString and delegate to the new overload, which would save some repetition. I decide against it, because every existing screen would then go through a different overload of Text for no benefit to plain text. Leaving the String forms alone makes it easy to argue that their callers see no difference. The cost is eight more bodies that look alike, which is how this file is already written.

Upper-casing is the part that needs thought. The KDoc of H1Text says that upper defaults to true, H6Text upper-cases by default as well, and H2Text takes the flag too. The new overloads of these three must honour the same flag with the same default, otherwise a heading would change case merely because one of its words gains a colour. Calling uppercase() on the text of an AnnotatedString returns a plain String, so the spans would be gone.

Rebuilding the AnnotatedString by copying the old span ranges onto the upper-cased text is not safe either, because upper-casing can change the length. Compose's own AnnotatedString.toUpperCase handles this: it converts the text and moves the ranges to match. I use that function rather than write the offset mapping myself.

Its default argument is the current locale list, though, and that would make the result depend on the device. On a Turkish device "title" would become "TİTLE" with a dotted capital, while String.uppercase() gives "TITLE" everywhere. The two forms of H1Text would then disagree on the same words. I therefore pass LocaleList("en"), whose letter mapping has none of the special cases of Turkish, Azerbaijani or Lithuanian and so agrees with the invariant mapping. A small private helper, upperCased, holds this choice in one place for H1Text, H2Text and H6Text.

Take the text "sale 50%" with a red span over "50%", which covers offsets 5 to 8. At present H1Text can receive only the plain characters, so it draws "SALE 50%" in a single colour. With the AnnotatedString overload the text is still "SALE 50%", the span still covers offsets 5 to 8, and only the percentage is red. With upper = false the overload passes the AnnotatedString through untouched and draws "sale 50%" with the same span.

A second input shows why the ranges have to move. In "Größe 50%" the percentage covers offsets 6 to 9. Upper-casing turns "ß" into "SS", so the text becomes "GRÖSSE 50%" and the percentage now covers offsets 7 to 10. If the old range were kept, the colour would start on the space and miss the percent sign. Through upperCased the span ends up on "50%" again.

The color parameter keeps its default of AppColors.Surface in every new overload and goes straight to Text. Spans are drawn over the base style and over that color, so a span that sets its own color wins for its characters, while the rest of the text uses the parameter. A span that sets only a weight still takes the color given by the caller. This is the behaviour that someone who passes an AnnotatedString expects.

The individual differences between the wrappers have to carry over. ButtonText has no default for modifier, and its new overload has none either, so both forms ask the same of a caller. ButtonText, H2Text, H3Text and CaptionText accept a style that replaces the theme one completely, including the font padding setting. H1Text, H4Text, H6Text and ButtonOverlineText take no style. CaptionText also keeps unit, which sets the line height and not the font size, with null becoming TextUnit.Unspecified.

All eight overloads pass TextOverflow.Ellipsis and maxLines, so the header's remark about overflow stays true. Its remark about overloads becomes too weak once every theme-slot wrapper has both forms, so I reword it to say that, and to mention CustomizedText, which is built from a fixed font instead of a theme slot. The Roboto and gradient variants stay outside this work. They do not use the theme typography, and the need I am addressing concerns the shared headings, captions and buttons.

Source compatibility looks safe. The new functions differ from the existing ones in the type of text, and neither String nor AnnotatedString is a subtype of the other, so no call with a typed argument becomes ambiguous. Two imports are needed, LocaleList from the intl package and the toUpperCase extension, and both belong to the Compose text library that this file already uses.

A test should pin down the upper-casing first. It should render H1Text with "Größe 50%" and a span on the percentage, then check that the text is "GRÖSSE 50%" and that the span covers offsets 7 to 10. It should repeat "title" under a Turkish default locale and expect "TITLE" from both the String and the AnnotatedString form. A further case with upper = false should find the text and the spans unchanged, and one for CaptionText should check that unit reaches the line height while a coloured span keeps its color.

@@ -4,8 +4,8 @@
  * includeFontPadding turned off. The Roboto, Customized and Gradient variants, and the last five,
  * build a TextStyle here from AppFonts and fixed sizes. Arguments passed straight to Text, such as
  * color, fontSize, fontWeight or lineHeight, are applied over that style, so they win over its own
- * values. Several names have String and AnnotatedString overloads, and every composable except
- * HeadlineText and BaseText passes overflow Ellipsis.
+ * values. Every wrapper over a theme slot, and CustomizedText, has String and AnnotatedString
+ * overloads. Every composable except HeadlineText and BaseText passes overflow Ellipsis.
  */
 package com.dalnenia.shkmalls.ui.base.text
 
@@ -20,14 +20,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppFonts
 
 /**
+ * Upper-cases the text and keeps every span on the same characters, even where the length changes.
+ * "en" maps letters as String.uppercase() does, so the device language has no effect.
+ */
+private fun AnnotatedString.upperCased(): AnnotatedString = toUpperCase(LocaleList("en"))
+
+/**
  * modifier has no default here, so every caller must pass one. A non-null style replaces the whole
  * button style, including the font-padding setting, rather than being merged with it; color is
  * still applied over it.
@@ -60,6 +68,34 @@
 }
 
 /**
+ * AnnotatedString twin of ButtonText; modifier must be passed here too. Spans keep their own color
+ * and weight over the button style and the color given here.
+ */
+@Composable
+fun ButtonText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle? = null,
+    color: Color = AppColors.Surface
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style ?: MaterialTheme.typography.button.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            )
+        )
+    )
+}
+
+/**
  * upper defaults to true, so headings are upper-cased unless the caller opts out. The theme h1
  * style cannot be replaced here.
  */
@@ -90,6 +126,34 @@
 }
 
 /**
+ * AnnotatedString twin of H1Text. It also upper-cases by default, and the spans move with their
+ * characters.
+ */
+@Composable
+fun H1Text(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = AppColors.Surface,
+    upper: Boolean = true
+) {
+    Text(
+        modifier = modifier,
+        text = if (upper) text.upperCased() else text,
+        textAlign = textAlign,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.h1.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            )
+        )
+    )
+}
+
+/**
  * Same shape as H1Text but on the theme's h6 slot; it also upper-cases by default.
  */
 @Composable
@@ -119,6 +183,33 @@
 }
 
 /**
+ * AnnotatedString twin of H6Text, upper-cased by default with its spans kept.
+ */
+@Composable
+fun H6Text(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = AppColors.Surface,
+    upper: Boolean = true
+) {
+    Text(
+        modifier = modifier,
+        text = if (upper) text.upperCased() else text,
+        textAlign = textAlign,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.h6.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            )
+        )
+    )
+}
+
+/**
  * Takes both a style override and the upper flag. Upper-casing is applied to the string, not the
  * style, so it still happens when a custom style is passed.
  */
@@ -149,6 +240,35 @@
 }
 
 /**
+ * AnnotatedString twin of H2Text. Spans are drawn over the style, whether it is the theme's h2 or
+ * one passed by the caller.
+ */
+@Composable
+fun H2Text(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = AppColors.Surface,
+    style: TextStyle? = null,
+    upper: Boolean = true
+) {
+    Text(
+        modifier = modifier,
+        text = if (upper) text.upperCased() else text,
+        textAlign = textAlign,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style ?: MaterialTheme.typography.h2.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            )
+        )
+    )
+}
+
+/**
  * Unlike H1Text, H2Text and H6Text, there is no upper flag, so text is shown in the case it
  * arrives in.
  */
@@ -177,6 +297,33 @@
 }
 
 /**
+ * AnnotatedString twin of H3Text; the text keeps its case here as well.
+ */
+@Composable
+fun H3Text(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = AppColors.Surface,
+    style: TextStyle? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style ?: MaterialTheme.typography.h3.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            )
+        )
+    )
+}
+
+/**
  * Takes no style override: the theme's h4 slot with font padding removed is the only style it can
  * show.
  */
@@ -204,6 +351,32 @@
 }
 
 /**
+ * AnnotatedString twin of H4Text. Only spans can depart from the theme's h4 style.
+ */
+@Composable
+fun H4Text(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = AppColors.Surface
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.h4.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            )
+        )
+    )
+}
+
+/**
  * unit sets line height, not font size. null becomes TextUnit.Unspecified, which keeps the line
  * height of whichever style is in use.
  */
@@ -211,6 +384,35 @@
 fun CaptionText(
     modifier: Modifier = Modifier,
     text: String,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle? = null,
+    unit: TextUnit? = null,
+    color: Color = AppColors.Surface
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
+        color = color,
+        lineHeight = unit ?: TextUnit.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style ?: MaterialTheme.typography.caption.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            )
+        )
+    )
+}
+
+/**
+ * AnnotatedString twin of CaptionText; unit is the line height here too.
+ */
+@Composable
+fun CaptionText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle? = null,
@@ -690,6 +892,32 @@
     )
 }
 
+/**
+ * AnnotatedString twin of ButtonOverlineText, on the same overline slot.
+ */
+@Composable
+fun ButtonOverlineText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = AppColors.Surface
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.overline.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            )
+        )
+    )
+}
+
 /** Body copy: 14 sp regular, ellipsised past maxLines. */
 @Composable
 fun BodyText(
